This sticker pack model is hard to read and keeps one fact in two places. Its public fields are split into three groups: one group sits between the constructor and CREATOR, another sits after CREATOR, and `downloads` sits at the top. The CDN base address is typed out twice, once in the pack URL rewrite and once in the preview URLs, so the two could drift apart. The preview loop also carries a loop variable it never uses and keeps its own counter by hand. The class should be tidied so each of these is stated once. Parcel contents, map keys and map values must not change.

Today the class declares `downloads` and `genreIds` at the top. Then come the constructors, then the `identifier`, `cat`, `name` and `publisher_name` line, then CREATOR, and only after that `pack_status`, `pack_url`, `share_url`, `download_size`, `stickers_count` and `preview_images`. So anyone checking the Parcel constructor against `writeToParcel` has to hunt through the class to confirm which fields exist and what defaults they carry. The data layout is spread around the parcel machinery instead of sitting in front of it.

The second weakness is in the URL handling. `getData` rewrites `pack_url` by replacing "https://sticker-storage.example" with "http://cdn.stickers.example/stickers". `getPreviewImages` builds each preview URL from the literal "http://cdn.stickers.example/stickers/" followed by the identifier. Both methods describe the same download location, yet the base is written out twice. If one copy changes and the other does not, packs download from one place and previews load from another, and nothing in the code ties the two together.

The third is the preview loop itself. It iterates `for (String s : preview_images)`, never reads `s`, and drives the keys from a separate `int i` that it increments by hand. It also calls `String.valueOf(i)` twice per entry. The method's comment already admits the list entries are only counted, so an indexed loop over `preview_images.size()` says that directly.

My plan has three parts. First, I move every instance field to the top of the class, before the constructors, with their existing comments and initializers unchanged. Second, I name the two bases once as private static constants, the storage base and the CDN base. `getData` then replaces one with the other, and `getPreviewImages` appends "/" + identifier + "/preview_images/" + key + ".webp" to the CDN base. Third, I rewrite the loop with an index and compute the key string once per entry.

I also considered a shared helper that both the Parcel constructor and `writeToParcel` would go through, since their field order is duplicated too. Parcel reads and writes are different calls with different return shapes, though, and merging them would need either reflection or a field-list abstraction. That is heavier than the duplication it removes. Keeping the two methods side by side under a single block of field declarations makes the mirror easy to check by eye, which is the real goal.

I also decided against building preview URLs from the strings stored in `preview_images`. The parser fills that list with its own URLs, and using them would change the map values. That is a behaviour change, not a refactor, so the values stay derived from `identifier` and the index as now.

Moving the fields changes the order in which instance initializers run. None of the initializers depends on another field, though; all are literals or a fresh `ArrayList`. The Parcel constructor's note that initializers have already run stays true, because field initializers still run before the constructor body whatever their position. The Parcel format is unaffected, because only the constructor and `writeToParcel` decide what goes into it, and I leave both untouched. Callers keep reading and writing the same public fields by the same names. An empty `preview_images` still yields an empty preview map, and a null one still fails on the first access, as the for-each does today.

Take a pack with identifier "xyz", pack_url "https://sticker-storage.example/xyz.zip" and two preview entries. Under the present lines, `getData` stores pack_url as "http://cdn.stickers.example/stickers/xyz.zip". Its preview map holds "0" → "http://cdn.stickers.example/stickers/xyz/preview_images/0.webp" and "1" → the same URL ending in 1.webp. The new lines yield exactly those strings, because the CDN base plus "/" reproduces the old literal with its trailing slash. A second `getData` call still finds nothing to replace. A test should pin down those map values for such a pack, check that repeated calls leave pack_url the same, and check that a Parcel round trip restores the eight parceled fields while `downloads` reads 0 and `pack_status` reads 1.

@@ -16,6 +16,23 @@
 import java.util.Map;
 
 public class StickersPackModel implements Parcelable, RecyclerItem {
+    /**
+     * Pack files and previews are served from this base; getData rewrites pack_url from the
+     * storage base onto it and getPreviewImages builds preview URLs under it.
+     */
+    private static final String CDN_BASE = "http://cdn.stickers.example/stickers";
+    private static final String STORAGE_BASE = "https://sticker-storage.example";
+
+    public String identifier = "", cat = "", name = "", publisher_name = "";
+    /**
+     * Not parceled; after a round trip it reads 1, and preview_images is an empty list.
+     */
+    public int pack_status = 1;
+    public String pack_url = "";
+    public String share_url = "";
+    public long download_size = 0;
+    public long stickers_count;
+    public List<String> preview_images = new ArrayList<>();
     /**
      * Left out of the Parcel, so a round trip resets it to 0.
      */
@@ -43,8 +60,6 @@
         stickers_count = in.readLong();
     }
 
-    public String identifier = "", cat = "", name = "", publisher_name = "";
-
     public static final Creator<StickersPackModel> CREATOR = new Creator<StickersPackModel>() {
         @Override
         public StickersPackModel createFromParcel(Parcel in) {
@@ -56,16 +71,6 @@
             return new StickersPackModel[size];
         }
     };
-
-    /**
-     * Not parceled; after a round trip it reads 1, and preview_images is an empty list.
-     */
-    public int pack_status = 1;
-    public String pack_url = "";
-    public String share_url = "";
-    public long download_size = 0;
-    public long stickers_count;
-    public List<String> preview_images = new ArrayList<>();
 
     public String getPackUrl() {
         return pack_url;
@@ -82,7 +87,7 @@
         map.put("publisher_name", publisher_name);
         // The replacement is stored back into pack_url, so callers of getPackUrl see the rewritten
         // value afterwards. Calling this again changes nothing more.
-        pack_url = pack_url.replace("https://sticker-storage.example", "http://cdn.stickers.example/stickers");
+        pack_url = pack_url.replace(STORAGE_BASE, CDN_BASE);
         map.put("pack_url", pack_url);
         map.put("share_url", share_url);
         map.put("download_size", download_size);
@@ -93,14 +98,12 @@
 
     private Map<String, Object> getPreviewImages() {
         Map<String, Object> previewImages = new HashMap<>();
-        int i = 0;
-        // Entry values are never read, only counted. Entry i maps key String.valueOf(i) to a URL
-        // from identifier and i. For example, two entries for pack xyz give keys "0" and "1", with
-        // paths ending xyz/preview_images/0.webp and 1.webp.
-        for (String s : preview_images) {
-            String url = "http://cdn.stickers.example/stickers/" + identifier + "/preview_images/" + String.valueOf(i) + ".webp";
-            previewImages.put(String.valueOf(i), url);
-            i++;
+        // The list's entries are never read, only counted. Entry i maps key String.valueOf(i) to a
+        // URL from identifier and i. For example, two entries for pack xyz give keys "0" and "1",
+        // with paths ending xyz/preview_images/0.webp and 1.webp.
+        for (int i = 0; i < preview_images.size(); i++) {
+            String key = String.valueOf(i);
+            previewImages.put(key, CDN_BASE + "/" + identifier + "/preview_images/" + key + ".webp");
         }
         return previewImages;
     }
